Day-off records can be looked at in the list but nothing can be done with them. Tapping a row or one of its thumbnails has no effect, so a reviewer cannot open a record or see an attached picture at full size. Rows also show at most three thumbnails, so any further attachments cannot be reached at all. The screen that hosts the list should be able to learn which record was tapped and, for a thumbnail, which picture it was. It should also get every attachment address, so a preview can page through them all.

The adapter today does one thing: it turns a list of DayoffItemResp into rows. onCreateViewHolder inflates the row layout and wraps it in a DayOffRecordHolder. onBindViewHolder fills the text views and loads up to three thumbnails through Glide, using addresses passed through NetUrlManager.ensureUrlPath. No click handling is set anywhere. The row view and the three ImageViews keep their default non-clickable state. The fragment that owns the list creates the adapter with the no-argument constructor and calls setDataList, so it has no way to react to taps.

The gap is widest for the pictures. The comment above the thumbnail code says plainly that paths after the third are not shown. A record with five attachments therefore has two the user can never reach. A thumbnail also only hints at the picture; an attachment such as a sick note is something a reviewer needs to read at full size. So the feature is a way for the host to hear about taps. For a row it needs the record and its position. For a thumbnail it needs the record, which slot was tapped, and the resolved addresses of every attachment on that record.

I model this as one small public interface nested in the adapter. It has two callbacks, one for a row tap and one for a picture tap. There is one field holding the listener and a setter to install it. The listener is optional. The fragment's current code never sets it, and in that case taps must quietly do nothing. That matches today's behaviour apart from the views becoming clickable. Two separate listener types would also work, but row and picture taps are two sides of the same need, and one object is easier for a fragment to implement.

The adapter itself suggests two places to attach the click handlers. The obvious one is onBindViewHolder, next to the code that already touches each thumbnail. I attach them once in onCreateViewHolder instead. A handler built during bind would capture that bind's position or item. RecyclerView does not rebind rows that only shift after a notifyItemInserted or notifyItemRemoved, so such a captured position would go stale and the tap would report the wrong record. A handler made once per holder can ask the holder for getAdapterPosition when the tap happens and look the record up in dataList then. That is always the current answer. The head comment already says the caller changes the list by reference and then notifies the adapter, and this approach fits that contract. It also avoids allocating new listener objects on every scroll.

That gives a small helper that turns a position into a record. It returns null when dataList is still null, when the position is negative (RecyclerView.NO_POSITION is -1, reported for a holder whose item was just removed or not yet laid out), or when the position is at or past the list size. Both kinds of handler go through it, and a null simply ends the tap. The row handler reads the position once and passes that same value to the callback. The item and the position it reports therefore cannot disagree.

For thumbnails a second helper takes the holder, one of iv_pic_1, iv_pic_2 or iv_pic_3, and the slot index 0, 1 or 2. It installs a handler that finds the current record in the same way and reads getFilePathList. It gives up if that list is null or not longer than the slot index. It then builds an ArrayList of every path passed through NetUrlManager.ensureUrlPath, the same call the Glide loads use, so the host receives exactly the addresses the thumbnails came from. The listener gets the record, the slot index and that full list. Because the list holds every attachment, a preview can start at the tapped picture and still page on to the fourth and fifth ones the row never displays. I return the list as a List in the interface but build it as an ArrayList, which is what most pager or intent code wants anyway. That means importing java.util.ArrayList next to the existing List import.

An example. Take a record whose file path list has five entries. Under the present lines the row shows three thumbnails and hides nothing else, because ll_pic is visible and all three slots pass their size checks. Tapping the second thumbnail does nothing. Under the new lines the same tap calls the picture callback with pictureIndex 1 and a five-element list of resolved addresses. Tapping the row's text area calls the row callback with that record and its adapter position.

A second example is a record with one path. Only iv_pic_1 is visible, and iv_pic_2 and iv_pic_3 are GONE, so they cannot receive taps at all. Even so, the index check in the helper would refuse slot 1 or 2 against a one-element list. A record with a null or empty path list hides ll_pic entirely, so no thumbnail handler can fire for it.

Thumbnails sit inside the row, and a clickable child takes the touch before the row does. A tap on a picture therefore reaches only the picture callback, never the row callback. I think that is right: a tap on an image means the image. When no listener is installed, a thumbnail tap does nothing rather than falling through to the row. That matches having no listener at all.

I keep anonymous View.OnClickListener classes rather than lambdas. The rest of the file uses no Java 8 syntax, and I do not want this change to depend on the module's language level. The holder's fields are package-private and the holder is nested in the adapter, so the adapter can reach holder.iv_pic_1 and the others directly without touching the ButterKnife binding.

Nothing about binding changes. The text, type labels, status colours, dates, reason, visibility rules and Glide loads in onBindViewHolder stay exactly as they are. getItemCount and setDataList are also unchanged. The fragment's two lines, the no-argument constructor and setDataList, still compile and behave the same, because no listener is required. The only difference a caller without a listener might notice is that the row and thumbnail views are now clickable, which can show a press state if the layout's background defines one.

Two comments need mending. The head comment describes what onCreateViewHolder does and should now also say that taps go to an optional listener, which looks the record up at tap time. The comment above the thumbnail code says paths after the third are not shown. That stays true for the row, but it should add that a thumbnail tap still hands every path to the listener, so nobody concludes those attachments are lost.

A test should pin down a few things. With a five-path record and a listener installed, clicking iv_pic_2 delivers index 1 and five addresses, each equal to what ensureUrlPath returns for its path. Clicking the row delivers the record at the holder's current adapter position, including after an item above it is removed and the adapter is notified without a rebind. No listener is called when the holder reports NO_POSITION. With no listener set, clicking the row or a thumbnail throws nothing.

@@ -3,7 +3,9 @@
  * reads it by reference, so the caller changes it and then notifies the adapter.
  * onCreateViewHolder inflates dayoff_record_item and captures the parent's context, which
  * onBindViewHolder later uses for Glide. onBindViewHolder maps each DayoffItemResp onto the
- * holder's text fields and up to three thumbnails.
+ * holder's text fields and up to three thumbnails. Taps on a row or a thumbnail are reported to
+ * an optional listener, which receives the record looked up by the holder's adapter position at
+ * the moment of the tap.
  */
 package site.teltevex.mx.tea.activity.dayoff;
 
@@ -22,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import site.teltevex.mx.tea.R;
@@ -41,6 +44,28 @@
 
     public void setDataList(List<DayoffItemResp> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Receives taps on a record row or on one of its thumbnails.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(DayoffItemResp item, int position);
+
+        /**
+         * pictureIndex is the tapped slot (0 to 2); pictureUrls holds every attachment of the
+         * record, including those beyond the third that the row does not show.
+         */
+        void onPictureClick(DayoffItemResp item, int pictureIndex, List<String> pictureUrls);
+    }
+
+    /**
+     * Optional; taps are ignored while it is null.
+     */
+    private OnRecordClickListener recordClickListener;
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
     }
 
     @Override
@@ -48,7 +73,23 @@
         context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dayoff_record_item, parent, false);
-        return new DayOffRecordHolder(view);
+        final DayOffRecordHolder holder = new DayOffRecordHolder(view);
+        // Listeners are attached once per holder and look the record up when tapped, so they stay
+        // correct after rows move without being rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                DayoffItemResp item = getItemAt(position);
+                if (item != null && recordClickListener != null) {
+                    recordClickListener.onRecordClick(item, position);
+                }
+            }
+        });
+        bindPictureClick(holder, holder.iv_pic_1, 0);
+        bindPictureClick(holder, holder.iv_pic_2, 1);
+        bindPictureClick(holder, holder.iv_pic_3, 2);
+        return holder;
     }
 
     @Override
@@ -85,7 +126,8 @@
         List<String> fileList = item.getFilePathList();
         // A null or empty list hides the whole picture row. Otherwise each of the first three
         // slots is shown only if the list reaches that index, and paths after the third are not
-        // shown. Example: two paths show iv_pic_1 and iv_pic_2 and hide iv_pic_3.
+        // shown in the row, though a thumbnail tap still hands every path to the listener.
+        // Example: two paths show iv_pic_1 and iv_pic_2 and hide iv_pic_3.
         if (fileList != null && fileList.size() > 0) {
             holder.ll_pic.setVisibility(View.VISIBLE);
             if (fileList.size() >= 1) {
@@ -134,6 +176,39 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the record at the given adapter position, or null if the position is
+     * RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    private DayoffItemResp getItemAt(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    private void bindPictureClick(final DayOffRecordHolder holder, ImageView imageView,
+                                  final int pictureIndex) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DayoffItemResp item = getItemAt(holder.getAdapterPosition());
+                if (item == null || recordClickListener == null) {
+                    return;
+                }
+                List<String> paths = item.getFilePathList();
+                if (paths == null || pictureIndex >= paths.size()) {
+                    return;
+                }
+                ArrayList<String> urls = new ArrayList<>();
+                for (String path : paths) {
+                    urls.add(NetUrlManager.ensureUrlPath(path));
+                }
+                recordClickListener.onPictureClick(item, pictureIndex, urls);
+            }
+        });
+    }
+
     static class DayOffRecordHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_user_name)
